The app-wall screen tracks the current page twice: once as the string `page` and again as the integer `page2`, derived from it by parsing. The "no network" check and its toast are written out in two places. The code that closes the header and footer is repeated in both request callbacks. Appending a new page also juggles `getAppList` through a temporary so that the field briefly points at the fresh page only. The screen should keep one page counter and state each of these steps once, with no change in what is requested or shown.

The screen loads apps page by page. `onCreate` requests page 1 when the network is up. A footer pull requests the next page. The callbacks of `GetApp` close the pull view and either build the adapter or append to the rows already shown. The logic is correct, but several parts of it say the same thing twice.

The page number is the clearest case. The field `page` is the string "1", and `page2` is `Integer.parseInt(page)`, so it starts at 1. `onCreate` sends `page` as is. `onFooterRefresh` increments `page2`, converts it back with `String.valueOf`, and decrements it again when there is no network. Two fields hold one number in two forms, and the only link between them is an initializer. I want a single `int page = 1`. `GetApp` should take an `int` and convert it to text only where it becomes the `curPage` body parameter. The server receives exactly the same strings as before: "1" from `onCreate`, "2" on the first footer pull, and so on. The field and `GetApp` are private, so nothing outside the class depends on their types.

The footer handler also gets simpler once the counter is single. Today it advances first and rolls back on failure. I would rather compute `next = page + 1`, log it, and store it into `page` only once the network check passes. The result is the same. After the first page a footer pull sends curPage "2". With no network the counter stays at 1, so the next pull asks for "2" again, which is exactly what the increment and decrement achieve now. The log line prints the same number as before, because it used to print `page2` right after the increment. There is one existing quirk I keep on purpose: when the network is up but the request itself fails, the counter has already advanced, both today and afterwards. Changing that would be a behavior change, not a refactor.

The second duplication is the network guard. `onCreate` and `onFooterRefresh` both call `Utils.isNetworkAvailable(getActivity())` and both build the same `Net_not_work` short toast in the else branch. I fold this into a private `checkNetwork()` that shows the toast and returns false when offline, and returns true otherwise. `onCreate` then reads as "if the network is up, open the header and request". Its comment about nothing but a toast happening offline stays true. The footer's else branch shrinks to closing the footer.

One ordering detail changes. The footer used to close the footer before showing the toast, and now the toast is shown inside `checkNetwork()` before the footer closes. Both calls are synchronous on the main thread within the same handler, so neither the user nor a test can tell the difference.

The third duplication is in the request callbacks. `onFailure` calls `onFooterRefreshComplete` and then `onHeaderRefreshComplete`. `onSuccess` calls the same two in the opposite order. The comment explains why both are needed: either pull may have started the request. I move both calls into a private `finishRefresh()` and move that comment onto it. Both callbacks then close the view in one fixed order, header first. The two calls touch different parts of the pull view, so the order should not matter, although I have not checked the inside of `MyPullToRefreshView`.

The fourth spot is the append logic in `onSuccess`. Today it saves the current `getAppList` into `shown`, overwrites `getAppList` with the freshly parsed page, and then, on the second and later responses, appends that page onto `shown` and points `getAppList` back at it. The field briefly holds only the new page, which is the opposite of its meaning, and the comment has to explain why everything still lines up. I instead parse into a local `pageList`. The first response assigns it to `getAppList` and builds the adapter from it. Later responses call `getAppList.addAll(pageList)` and hand the same list to `setnotifyDataSetChanged`.

The result is identical. The adapter receives the same list object as before: on creation it is the first parsed page, and afterwards it is that list grown by each new page. Take ten rows shown and a second page of ten. The old code ends with `shown` at twenty rows and `getAppList` pointing at it. The new code ends with `getAppList` itself at twenty rows. In both cases `onItemClick` at position 15 reads the sixth item of page two. The `NO_DATA` branch is untouched, so an empty next page still leaves the list alone and shows the toast.

I also checked the failure modes of the rewrite. If parsing ever returned null on a later page, the old `shown.addAll(null)` and the new `getAppList.addAll(null)` would throw in the same way, so no new crash path appears. Nothing outside the class reaches `page`, `page2`, `GetApp`, or the callbacks. The activity is opened from the mall screen with a plain intent and built through Robolectric's `buildActivity(...).setup()`, so neither depends on these fields. The public `getActivity()`, the protected `UPDATE` constant, and the handler path from a tap to `DwonAppManager` keep their names and behavior.

Some comments need care. The Javadoc on the old `page2` field has to go, and a short one on `page` should say that `onCreate` asks for page 1 and each footer pull asks for the next. The footer comment has to describe advancing only after the request is sent, instead of rolling back. The class header still holds: the first page loads in `onCreate` when the network is up, and pulls append or just close the header.

I considered removing the handler round trip in `onItemClick`, since the tap already arrives on the main thread. That would change timing, though, and `UPDATE` is protected, so a subclass could rely on it. It also has nothing to do with paging, so I leave it alone.

A test can pin down the counter and the merge. Start the activity with the network reported up and check that the first request carries curPage "1". Trigger a footer pull and expect "2". With the network down, a footer pull should show the toast, close the footer, and leave the next successful pull still asking for "2". After two successful responses of ten rows each, the adapter should report twenty rows, and a tap at position 15 should pass the sixth item of the second page to the download manager.

@@ -53,13 +53,12 @@
 	private SharePreferenceUtil sharePreferenceUtil;
 	private List<GetApp> getAppList;
 	private GetAppAdapter adapter;
-	private String page = "1";
+	/**
+	 * Last page requested; onCreate asks for page 1 and each footer pull asks for the next one.
+	 */
+	private int page = 1;
 	private String dwonUrl ;
 	private String AppName;
-	/**
-	 * Page counter for footer loads, starting at 1 from page; onCreate always requests page "1".
-	 */
-	private int page2 = Integer.parseInt(page);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,12 +70,9 @@
 		initView();
 		// Without a network neither the request nor the header animation starts; only a toast is
 		// shown.
-		if (Utils.isNetworkAvailable(getActivity())) {
+		if (checkNetwork()) {
 			main_pull_refresh_view.onHeader();
 			GetApp(page);
-		} else {
-			Toast.makeText(getActivity(), R.string.Net_not_work, Toast.LENGTH_SHORT)
-					.show();
 		}
 
 	}
@@ -86,14 +82,14 @@
 		main_pull_refresh_view.setOnFooterRefreshListener(this);
 		getapp_listView.setOnItemClickListener(this);
 	}
-	private void GetApp(String page) {
+	private void GetApp(int page) {
 
 		LogUtils.d("开始获取应用墙");
 
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", sharePreferenceUtil.getId());
-		params.addBodyParameter("curPage", page);
+		params.addBodyParameter("curPage", String.valueOf(page));
 		params.addBodyParameter("shouji", "android");
 		http.send(
 				HttpRequest.HttpMethod.POST,
@@ -107,16 +103,12 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Both the header and the footer are closed on failure and on success,
-						// since either pull may have started the request.
-						main_pull_refresh_view.onFooterRefreshComplete();
-						main_pull_refresh_view.onHeaderRefreshComplete();
+						finishRefresh();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						main_pull_refresh_view.onHeaderRefreshComplete();
-						main_pull_refresh_view.onFooterRefreshComplete();
+						finishRefresh();
 						LogUtils.d("获取获取应用墙返回的是： " + responseInfo.result);
 
 						// A body equal to Constants.NO_DATA leaves the shown list unchanged, for
@@ -126,21 +118,20 @@
 									Toast.LENGTH_SHORT).show();
 						} else {
 							ParsingJson parsingJson = new ParsingJson();
-							List<GetApp> shown = getAppList;// 已显示的各页
-							getAppList = parsingJson.setGetAPPJson(responseInfo.result);
+							List<GetApp> pageList = parsingJson.setGetAPPJson(responseInfo.result);
 							// The first successful response creates the adapter; later responses
 							// append to the list already shown. Example: 10 shown plus a page of
 							// 10 gives 20, keeping getAppList equal to the adapter's rows so
 							// onItemClick positions index it correctly.
 							if (adapter == null) {
+								getAppList = pageList;
 								adapter = new GetAppAdapter(
 										GetAPPActivity.this.getActivity(),
 										getAppList);
 
 								getapp_listView.setAdapter(adapter);
 							} else {
-								shown.addAll(getAppList);// 下一页接在后面
-								getAppList = shown;
+								getAppList.addAll(pageList);// 下一页接在后面
 								adapter.setnotifyDataSetChanged(getAppList);
 							}
 						}
@@ -152,6 +143,28 @@
 		return this;
 	}
 
+	/**
+	 * Shows the no-network toast when there is no connection.
+	 *
+	 * @return true when a request may be sent
+	 */
+	private boolean checkNetwork() {
+		if (Utils.isNetworkAvailable(getActivity())) {
+			return true;
+		}
+		Toast.makeText(getActivity(), R.string.Net_not_work, Toast.LENGTH_SHORT)
+				.show();
+		return false;
+	}
+
+	/**
+	 * Closes both the header and the footer, since either pull may have started the request.
+	 */
+	private void finishRefresh() {
+		main_pull_refresh_view.onHeaderRefreshComplete();
+		main_pull_refresh_view.onFooterRefreshComplete();
+	}
+
 	@OnClick(value = R.id.getapp_back)
 	public void getapp_back(View v) {
 		this.finish();
@@ -165,19 +178,16 @@
 
 	@Override
 	public void onFooterRefresh(MyPullToRefreshView view) {
-		// Advances before requesting; if there is no network the counter is rolled back so the
-		// same page is tried next time. Example: after the first page, a footer pull asks for
+		// The counter only advances once the request is sent, so without a network the same
+		// page is tried next time. Example: after the first page, a footer pull asks for
 		// curPage "2".
-		page2++;
-		LogUtils.i("___________" + page2);
-		if (Utils.isNetworkAvailable(getActivity())) {
-
-			GetApp(String.valueOf(page2));
+		int next = page + 1;
+		LogUtils.i("___________" + next);
+		if (checkNetwork()) {
+			page = next;
+			GetApp(page);
 		} else {
-			page2--;
 			main_pull_refresh_view.onFooterRefreshComplete();
-			Toast.makeText(getActivity(), R.string.Net_not_work, Toast.LENGTH_SHORT)
-					.show();
 		}
 
 	}
